A route drawn on the map does not reliably match how the map is currently set up. If the traffic setting is chosen before the route's map objects exist, it is silently lost, and it is lost again whenever those objects are cleared and rebuilt. If the map switches to another scheme, a route that is already drawn keeps its old colours however often it is updated. A route should keep the last traffic choice made for it, and updating it should bring its colours in line with the map's current scheme. Newly built map objects must still start hidden.

The holder is the only place where display settings live today. setTrafficOnMapRoute fetches the holder and forwards the flag if there is one; if there is none, the flag goes nowhere. Nothing in DisplayableRoute records that the call was made, so whatever builds a holder afterwards has no way of knowing which traffic setting was wanted.

clear makes the same loss possible later on. It detaches the holder, clears it and nulls the field so that the next updateMapObjectHolder builds a new one. That is the right lifecycle for the map objects, but the traffic choice goes with them, because the discarded holder was the only thing that had been told. The choice is really about the route, and it should not depend on how often its drawing is thrown away.

The map scheme has the opposite problem. updateMapObjectHolder passes the canvas's scheme to the holder once, during construction, and its whole body sits under the check that the field is null. The comment there admits the consequence: a later scheme change is not picked up. A method with this name, handed the canvas on every call, ought to notice that the canvas now reports something else.

Take traffic first, with a concrete sequence: setTrafficOnMapRoute(true) on a route with no holder, then updateMapObjectHolder. Under the present lines the first call does nothing, and the second builds a holder on which setTrafficEnabled is never called. With a remembered choice, the first call stores true and the second ends by calling setTrafficEnabled(true) on the new holder. If clear and another update follow, the present code again yields a holder with no traffic setting, while the new code gives true to that one as well.

For the scheme, suppose the canvas reports a day scheme when the holder is built and a night scheme at the next update. Today the second call finds a non-null field and returns, so the holder keeps the day scheme. After the change the second call compares the remembered day value with the night value, hands the night scheme to the same holder and remembers it. A third call under the night scheme finds the two equal and leaves the holder alone.

The simplest remedy would be to make callers repeat both settings after each update. RouteMapView already drives the updates, the active state and the traffic flag, so it could do that, but every other user of the class would then need to know the same ordering rule. The class that decides when a holder is born is the one that can guarantee what a new holder starts with, so I keep the knowledge here.

Another option is to clear and rebuild the holder whenever the scheme differs. That reuses the construction path, but a new holder is deliberately hidden, so a visible route would vanish until someone activated it again, and anyone still keeping the old holder from getMapObjectHolder would be left with a detached object. Restyling the existing holder avoids both, and setMapScheme is already the call that gives it its colours.

Restyling has one subtlety, which is the active state. setMapScheme alone may well leave a route in colours that ignore whether it is the active one, so I follow it with refresh, which works from the flag the holder already stores. I do this only when the holder is visible. A hidden one goes through setMapObjectHolderActive before it is seen, and that applies the active state anyway. Neither path calls setVisible, so an update never reveals a hidden route or hides a shown one.

I compare schemes rather than reapplying on every update. An unconditional setMapScheme and refresh would be shorter, but updates probably arrive much more often than scheme changes, and refresh touches how the route sits on the map. With the comparison, an update under an unchanged scheme does what it does today, namely nothing. Objects.equals also copes with a canvas that reports no scheme.

The remembered scheme is only ever compared for equality, so I hold it as a plain Object and keep reading the typed value from the canvas when passing it on. That means two reads in a row. I remember the first and apply the second: should the canvas switch in between, the stored value is stale and the next update restyles once more, which is harmless. The reverse order could store the newer value beside older colours and never correct them. This does rest on the scheme being a value with sensible equality, which is probably so but worth checking.

The traffic choice needs three states, not two. A route nobody has ever configured must not have setTrafficEnabled(false) forced onto its new holder, because the holder's own default may differ from false. A nullable Boolean expresses that: null means no call is made at construction, exactly as now, while an explicit false is remembered and applied just like true.

Order during construction matters too. The route goes in before the scheme so that there is something to colour, the holder is hidden before it is added, and the field is assigned only at the end. I keep all of that and apply the traffic choice after addTo, because setTrafficOnMapRoute only ever reaches a holder that has been stored, and so already attached. The new call then meets the holder in the same condition. I assume setTrafficEnabled does not affect visibility, which should be confirmed in the holder.

With two more pieces of state, locking needs attention. setTrafficOnMapRoute is not synchronized today; only its fetch of the holder is, so a concurrent clear can drop the holder between the fetch and setTrafficEnabled. Once the method also writes the choice, a concurrent update could build a holder from the old value and miss the new one. Making the whole method synchronized closes both gaps, and the nested getMapObjectHolder call is safe because the lock is reentrant. clear forgets the applied scheme, which described the holder just dropped, but keeps the traffic choice, and the header comment has to state that difference.

Tests should use a substitute holder through createMapObjectHolder and pin down several things: a choice of true or false made before construction reaches the new holder; it reaches the next holder after clear; with no choice made, setTrafficEnabled is never called. For schemes, a changed value should lead to setMapScheme on the same holder, with refresh only if it is visible, and an unchanged value to no calls that alter the holder. A last case should check that a rebuilt holder with a remembered traffic choice is still hidden.

@@ -1,15 +1,21 @@
 /*
  * Pairs a computed Route with its waypoint data and owns the map objects that draw it.
- * updateMapObjectHolder builds the holder once, hidden and attached to the map;
+ * updateMapObjectHolder builds the holder once, hidden and attached to the map, and on later calls
+ * restyles it if the canvas has switched to another map scheme;
  * setMapObjectHolderActive then shows it and applies the active state, hideMapObjectHolder hides
- * it, and clear detaches and drops it so a later update builds a fresh one. Every access to the
- * holder field goes through synchronized methods.
+ * it, and clear detaches and drops it so a later update builds a fresh one.
+ * The traffic choice given to setTrafficOnMapRoute belongs to the route rather than to the holder:
+ * it is kept while there is no holder and across clear, and every new holder starts with it. The
+ * applied map scheme describes the current holder only and is forgotten together with it.
+ * The holder, the traffic choice and the applied scheme are used by this class only while the lock
+ * of this object is held.
  */
 package com.here.routeplanner;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
@@ -25,6 +31,7 @@
 import com.here.mapcanvas.MapRouteHolder;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class DisplayableRoute {
     public static final String LOG_TAG = DisplayableRoute.class.getSimpleName();
@@ -35,6 +42,20 @@
     public final RouteWaypointData m_waypointData;
 
     public ActivatableMapRouteHolder m_mapObjectHolder;
+
+    /**
+     * The last traffic choice made for this route, or null if none was made yet. In that case a
+     * new holder keeps its own default.
+     */
+    @Nullable
+    private Boolean m_trafficEnabled;
+
+    /**
+     * The map scheme the current holder was last styled with. It is only compared for equality
+     * with the scheme of the canvas.
+     */
+    @Nullable
+    private Object m_appliedMapScheme;
 
     public DisplayableRoute(@NonNull Route route, RouteWaypointData waypointData) {
         m_route = route;
@@ -59,6 +80,48 @@
         routePreferencesViolated = (violatedOptions.size() > 0 && !onlyBlockedRoadViolation);
 
         return routePreferencesViolated;
+    }
+
+    /**
+     * Styles the holder with the current map scheme of the canvas and remembers that scheme, so
+     * a later update can tell whether the canvas has switched to another one.
+     */
+    private void applyMapScheme(@NonNull ActivatableMapRouteHolder mapObjectHolder,
+            @NonNull MapCanvasView mapCanvasView) {
+        // Remembered before it is applied: if the canvas switches between the two reads, the next
+        // update sees a difference and styles the holder again.
+        m_appliedMapScheme = mapCanvasView.getMapScheme();
+        mapObjectHolder.setMapScheme(mapCanvasView.getMapScheme());
+    }
+
+    /**
+     * Passes the remembered traffic choice to the holder, if one was made.
+     */
+    private void applyTrafficChoice(@NonNull ActivatableMapRouteHolder mapObjectHolder) {
+        if (m_trafficEnabled != null) {
+            mapObjectHolder.setTrafficEnabled(m_trafficEnabled);
+        }
+    }
+
+    /**
+     * Builds a holder for this route that is attached to the canvas but still hidden.
+     *
+     * @return the fully built holder
+     */
+    @NonNull
+    private ActivatableMapRouteHolder buildMapObjectHolder(@NonNull MapCanvasView mapCanvasView) {
+        ActivatableMapRouteHolder mapObjectHolder = createMapObjectHolder(mapCanvasView.getContext());
+
+        // The route is set before the scheme so setMapScheme has a route to color.
+        setRoute(mapObjectHolder, m_route, m_waypointData);
+        setMarkers(mapObjectHolder, m_waypointData);
+        applyMapScheme(mapObjectHolder, mapCanvasView);
+        mapObjectHolder.setVisible(false);
+        mapObjectHolder.addTo(mapCanvasView);
+        // Traffic comes last, so the holder is already attached, as it is when
+        // setTrafficOnMapRoute reaches it.
+        applyTrafficChoice(mapObjectHolder);
+        return mapObjectHolder;
     }
 
     public synchronized void clear(@NonNull MapCanvasView mapCanvasView) {
@@ -68,6 +131,8 @@
             // so the next updateMapObjectHolder builds a new one.
             m_mapObjectHolder.clear();
             m_mapObjectHolder = null;
+            // The scheme described the dropped holder; the traffic choice stays for the next one.
+            m_appliedMapScheme = null;
         }
     }
 
@@ -154,26 +219,30 @@
         }
     }
 
-    public void setTrafficOnMapRoute(boolean trafficEnabled) {
+    /**
+     * Switches traffic on or off for this route. The choice is kept even if there is no holder
+     * yet, and is applied to every holder built later.
+     */
+    public synchronized void setTrafficOnMapRoute(boolean trafficEnabled) {
+        m_trafficEnabled = trafficEnabled;
+
         ActivatableMapRouteHolder mapObjectHolder = getMapObjectHolder();
         if (mapObjectHolder != null) {
-            mapObjectHolder.setTrafficEnabled(trafficEnabled);
+            applyTrafficChoice(mapObjectHolder);
         }
     }
 
     public synchronized void updateMapObjectHolder(MapCanvasView mapCanvasView) {
-        // Does nothing while a holder exists, so a later map scheme change is not picked up here.
         if (m_mapObjectHolder == null) {
-            ActivatableMapRouteHolder mapObjectHolder = createMapObjectHolder(mapCanvasView.getContext());
-
-            // The route is set before the scheme so setMapScheme has a route to color; the holder
-            // is added hidden and stored in the field only once fully built.
-            setRoute(mapObjectHolder, m_route, m_waypointData);
-            setMarkers(mapObjectHolder, m_waypointData);
-            mapObjectHolder.setMapScheme(mapCanvasView.getMapScheme());
-            mapObjectHolder.setVisible(false);
-            mapObjectHolder.addTo(mapCanvasView);
-            m_mapObjectHolder = mapObjectHolder;
+            // Stored in the field only once fully built.
+            m_mapObjectHolder = buildMapObjectHolder(mapCanvasView);
+        } else if (!Objects.equals(m_appliedMapScheme, mapCanvasView.getMapScheme())) {
+            // The existing holder is restyled in place, so its visibility and active state stay.
+            applyMapScheme(m_mapObjectHolder, mapCanvasView);
+            // A hidden holder is refreshed when setMapObjectHolderActive shows it.
+            if (m_mapObjectHolder.isVisible()) {
+                m_mapObjectHolder.refresh();
+            }
         }
     }
 }
